The tests for the deal-merchant page cover two situations: no server mapped at all, and a local server that answers with a row. Neither maps the goods host to a server that cannot be reached, which is what a user with a dropped connection meets. A page that closed itself on a failed load, or that put a stray row in its list, would pass today. Please add a case for an unreachable server: after the page has had a moment to notice, its list is still empty and it is still open. The existing cases should keep checking what they check now.

The header comment sums up the present coverage. The first test has no server mapped and expects an empty list and an open activity; the second maps the goods host to a local ApiServer, polls the main looper until a row appears and checks that row. Between them sits the case where an address is mapped but nothing listens there. The comment in the first test says outright that no answer can arrive before its check, so it describes the page before any outcome, not after a bad one.

That gap matters because a failed load is where a page is most tempted to give up. If the activity called finish() from an error callback, the first test would probably not see it, since it checks the page straight after setup. The second test would not see it either, because its server is up and answers. The missing case has to give the failure time to travel back to the main thread and only then look at the page.

The simplest unreachable server is the one the file already knows how to start. I start an ApiServer, keep its goods address, stop it, and only then map the host and open the page. The order is important: the address is read while the server is still running, so I do not depend on what url() does after stop(), and the server is gone before the activity is built, so no request made during setup can slip through. A made-up port would be shorter, but something on the machine might happen to listen there, and it would put another address in the file.

The wait has to differ from the one in the second test. That test polls up to 400 times at 50 ms and can leave early, because a row is the sign that it is done. Here the wanted end state is the same as the starting state, so there is no row to wait for, and looping for the full 400 rounds would cost about 20 seconds on every passing run. I settle on 40 rounds of idling the looper and sleeping 50 ms, about two seconds, plus one last idle so that anything posted during the final sleep is also delivered.

A fixed wait has an honest limit: it does not prove that the failure has arrived, only that it had two seconds to do so. A refused local connection normally comes back much faster than that, so I think the figure is reasonable. If the client retries with long pauses, a late finish could still be missed, and that has to be checked against the request code. The error can only be on the lenient side, though; a slow machine does not turn a correct page into a failing test.

The new case needs the same link, the same way of opening the page and the same host mapping as the existing ones. Copying them would leave three long link strings and three copies of the buildActivity call, so I move each into a small private helper: one builds the link from a deal id and a cinema id, one sets the class and runs setup, one saves the mapping to a given address. The mapping helper declares throws Exception, as the second test already does, so it compiles whatever save() may declare.

The existing tests must keep their inputs exactly. For the first test, ids 12 and 55 give a link ending in dealId=12&cinemaId=55, the same text that is written out now, and the link is still resolved through the package manager before the page is opened. For the second, 30101 and 10101 give the present query, and the mapping target is still server.url() followed by /goods. The comment about saving the mapping before the activity is built stays true, because the mapping call still comes first.

For the new case I use the deal and cinema that do produce a row when the server answers. With the server running, 30101 and 10101 lead to the row the second test checks; with it stopped, the same link must lead to zero children and isFinishing() returning false. An id unknown to the server data would weaken the check, since an empty list could then come from the data and not from the lost connection.

What the case pins down is deliberately narrow: no rows, and a page that stays open. I do not assert an error message or a retry view, because nothing here says what the page shows in that situation. The header comment lists the tests one by one, so it gains a sentence for the third; otherwise it would describe only two of them.

@@ -3,7 +3,9 @@
  * MovieDealMerchantListActivity, and the first component, a MovieDealMerchantListDelegate, fills
  * its list from the server. The first test has no server mapped and expects an empty list and an
  * open activity. The second maps the goods host to a local ApiServer, polls the main looper until
- * a row appears, checks the one row's text and stops the server in finally.
+ * a row appears, checks the one row's text and stops the server in finally. The third maps the
+ * goods host to a server that is already stopped, idles the main looper for a while and expects an
+ * empty list and an open activity.
  */
 package com.sankuai.movie.trade.deal;
 
@@ -31,14 +33,13 @@
 
     @Test
     public void theMerchantPageShowsAnEmptyCinemaListBeforeAnswers() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/movie/deal_merchants?dealId=12&cinemaId=55"));
+        Intent link = dealLink(12, 55);
         // resolveActivity only matches if the manifest's intent filter accepts this scheme, host
         // and path. The class is then set explicitly so that buildActivity gets the same intent.
         assertEquals(MovieDealMerchantListActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        MovieDealMerchantListActivity activity = Robolectric.buildActivity(MovieDealMerchantListActivity.class,
-                link.setClass(RuntimeEnvironment.getApplication(), MovieDealMerchantListActivity.class)).setup().get();
+        MovieDealMerchantListActivity activity = open(link);
 
         MovieDealMerchantListDelegate delegate = (MovieDealMerchantListDelegate) activity.components.get(0);
         // No server is mapped in this test, so no answer can arrive before this check, and the
@@ -53,10 +54,8 @@
         try {
             // The mapping is saved before the activity is built, so requests made during setup
             // already use the local server's URL.
-            new ServerHostMapping().map("https://api.movieapp.example/goods", server.url() + "/goods").save();
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/movie/deal_merchants?dealId=30101&cinemaId=10101"));
-            MovieDealMerchantListActivity activity = Robolectric.buildActivity(MovieDealMerchantListActivity.class,
-                    link.setClass(RuntimeEnvironment.getApplication(), MovieDealMerchantListActivity.class)).setup().get();
+            mapGoodsTo(server.url() + "/goods");
+            MovieDealMerchantListActivity activity = open(dealLink(30101, 10101));
 
             MovieDealMerchantListDelegate delegate = (MovieDealMerchantListDelegate) activity.components.get(0);
             // Polls up to 400 times at 50 ms each, about 20 seconds. It idles the main looper each
@@ -73,4 +72,39 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theMerchantPageStaysOpenWhenTheServerIsUnreachable() throws Exception {
+        ApiServer server = ApiServer.start();
+        String goodsUrl = server.url() + "/goods";
+        // Stopped before the activity is built, so no request of this page can be answered.
+        server.stop();
+        mapGoodsTo(goodsUrl);
+        MovieDealMerchantListActivity activity = open(dealLink(30101, 10101));
+
+        MovieDealMerchantListDelegate delegate = (MovieDealMerchantListDelegate) activity.components.get(0);
+        // There is no row to wait for, so the main looper is idled for a fixed 40 rounds of 50 ms,
+        // about 2 seconds, to let the failed request reach the page.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, delegate.list.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Intent dealLink(int dealId, int cinemaId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("movieapp://www.movieapp.example/movie/deal_merchants?dealId="
+                + dealId + "&cinemaId=" + cinemaId));
+    }
+
+    private static MovieDealMerchantListActivity open(Intent link) {
+        return Robolectric.buildActivity(MovieDealMerchantListActivity.class,
+                link.setClass(RuntimeEnvironment.getApplication(), MovieDealMerchantListActivity.class)).setup().get();
+    }
+
+    private static void mapGoodsTo(String url) throws Exception {
+        new ServerHostMapping().map("https://api.movieapp.example/goods", url).save();
+    }
 }
